A stored ECU history record can only be turned into display entries as a whole. A screen that wants to show just the more important trouble codes has to rebuild every one and then discard most of them. Please let callers ask for the entries of chosen priority levels only. The level that counts must be the one the entry displays, including the fallback for stored names that match no level, so that the selection never disagrees with the screen. Stored order should be kept, and the existing mapping must give the same results as today.

Today map takes a DtcHistoryEcuDetailsContainer and turns each item of dtcDetailsContainerList into an EcuDtc. The priority level is worked out only at the very end, as an argument to the EcuDtc constructor, after the brand descriptions have been looked up and the status byte has been handled. Nothing in the signature lets a caller say which levels it cares about, so the only result on offer is the full list.

A caller could narrow the data itself, but the obvious route is a trap. The container holds dtcPriorityLevelName, and the level shown is not always that name: when DtcPriorityLevel.fromName finds nothing, the entry becomes TESTS_NOT_COMPLETED. Someone comparing stored names before mapping would lose exactly those entries when asking for TESTS_NOT_COMPLETED, although the screen labels them so. The fallback rule lives in this mapper, so the selection belongs here too, made on the resolved level.

I prefer a second, separately named function to a constructor parameter. The class has no constructor parameters now, and it is probably created somewhere by dependency wiring that I would rather not disturb. A set of levels is also a property of one request, not of the mapper: the same instance should serve a full list and a narrowed one. A distinct name also keeps references to map unambiguous. Both functions go through one private function that takes a condition on the level; map passes a condition that is always true, so the entry building exists only once and the two results cannot drift apart.

Inside that shared function the level has to be resolved first instead of last. With mapNotNull, an unwanted DTC returns null right after that step and is dropped, and neither the description lookup nor the status parsing runs for it. The alternative is to build all the entries and filter them afterwards, which would do that work for nothing. The comment about the fallback moves along with the expression it explains, and the constructor call simply receives the resolved value. The remark that a parser is built for each DTC needs narrowing to the ones returned, and the header should mention the new choice.

Take a record with two DTCs, A and B. The name stored for A resolves to some level other than TESTS_NOT_COMPLETED, and the one for B is "OLD_LEVEL", which I assume matches nothing. Under the present lines map gives A and then B, with B at TESTS_NOT_COMPLETED, and there is no way to ask for less. Under the new lines map still gives A and then B with the same levels. Asking for the set holding only TESTS_NOT_COMPLETED gives just B, and asking for the level of A gives just A.

The edges follow from the same path. A null record still becomes an empty list through orEmpty, whichever function is called. An empty set of levels matches nothing and gives an empty list; I do not want it to mean "everything", because a user who has unticked every level should see none, and map already covers the full list. Because the items are walked once in sequence, the entries that remain keep their stored order. Two DTCs with the same code are both kept if their levels match, since nothing here merges them.

A test should pin the unresolvable name above all: such a DTC appears when TESTS_NOT_COMPLETED is requested and is absent when only another level is. It should also check that a set of two levels returns a mixed record in stored order, that the empty set and the null record both give an empty list, and that map returns every entry with the level it has today. Nothing stored changes, so existing history records need no migration.

@@ -3,7 +3,8 @@
  * DtcDetailsContainerListMapper stores. Each stored DTC gets brand descriptions looked up from its
  * two-byte code. Its status list is parsed again from the raw status byte, using the parser chosen
  * by its stored protocol name. Its failure-type string resource is derived from its hex code. A
- * null input or a record with no DTCs gives an empty list.
+ * null input or a record with no DTCs gives an empty list. A caller may also ask for chosen
+ * priority levels only; the other DTCs are then left out before any of this is done for them.
  */
 package com.obmeren.obd.data.mapper.dtc.history
 
@@ -24,8 +25,36 @@
     override fun map(
         inputModel: DtcHistoryEcuDetailsContainer?
     ): List<EcuDtc> {
+        return mapMatching(inputModel) { true }
+    }
+
+    /**
+     * Gives only the DTCs whose priority level is in [priorityLevels], in their stored order. The
+     * level compared is the one the entry displays, so a DTC whose stored priority name maps to no
+     * level counts as TESTS_NOT_COMPLETED. An empty set gives an empty list.
+     */
+    fun mapWithPriorityLevels(
+        inputModel: DtcHistoryEcuDetailsContainer?,
+        priorityLevels: Set<DtcPriorityLevel>
+    ): List<EcuDtc> {
+        return mapMatching(inputModel) { priorityLevel -> priorityLevel in priorityLevels }
+    }
+
+    private fun mapMatching(
+        inputModel: DtcHistoryEcuDetailsContainer?,
+        isWanted: (DtcPriorityLevel) -> Boolean
+    ): List<EcuDtc> {
         return inputModel?.dtcDetailsContainerList.orEmpty()
-            .map { dtcDetailsContainer: DtcDetailsContainer ->
+            .mapNotNull { dtcDetailsContainer: DtcDetailsContainer ->
+                // When the stored priority name maps to no level, the entry falls back to
+                // TESTS_NOT_COMPLETED, the same default that EcuDtcsMapper uses for live results.
+                val priorityLevel =
+                    DtcPriorityLevel.fromName(dtcDetailsContainer.dtcPriorityLevelName)
+                        ?: DtcPriorityLevel.TESTS_NOT_COMPLETED
+                if (!isWanted(priorityLevel)) {
+                    return@mapNotNull null
+                }
+
                 val formatted2ByteDtcCode = dtcDetailsContainer.formatted2ByteDtcCode
                 val descByBrands =
                     DtcDescriptionProvider.getCodeDescriptionByBrands(formatted2ByteDtcCode)
@@ -34,7 +63,7 @@
 
                 // Only the exact names "KWP" and "UDS" select a parser; any other stored name
                 // gives no statuses, which orEmpty below turns into an empty list. A new parser is
-                // built for each DTC.
+                // built for each DTC returned.
                 val parsedStatuses = when (statusProtocolType) {
                     "KWP" -> DtcKwpStatusByteParser().parse(
                         dtcDetailsContainer.dtcStatusByte
@@ -47,11 +76,9 @@
                     else -> null
                 }
 
-                // When the stored priority name maps to no level, the entry falls back to
-                // TESTS_NOT_COMPLETED, the same default that EcuDtcsMapper uses for live results.
                 EcuDtc(
                     dtcDetailsContainer.dtcTitle,
-                    DtcPriorityLevel.fromName(dtcDetailsContainer.dtcPriorityLevelName) ?: DtcPriorityLevel.TESTS_NOT_COMPLETED,
+                    priorityLevel,
                     parsedStatuses.orEmpty(),
                     getFtbStringRes(dtcDetailsContainer.hexDtcCode, FailureTypeByteParser()),
                     descByBrands,
